The touch listener reports taps and long presses for touches that were never meant for an item. Putting a finger down to stop a list that is still gliding counts as a tap or long press. When a child view takes the touch for itself, for example a slider being dragged, a long press can still fire halfway through. Neither kind of touch should reach any of the four hooks, and it should stay ignored until the finger next goes down, even if the child gives the touch back. Ordinary taps and long presses on a resting list must behave as before.

The listener is a passive observer. Both onInterceptTouchEvent and onTouchEvent pass whatever they get straight to gestureDetector, and onInterceptTouchEvent returns false so that the RecyclerView and its children carry on as usual. The detector therefore decides alone what counts as a tap or a long press, and it knows only finger positions and times. It has no idea what the list was doing when the finger landed, or whether somebody else has since taken charge of the touch.

The first gap is the moving list. When the user flings and then touches the screen to stop it, the RecyclerView treats that touch as part of scrolling: it intercepts it, and an ordinary click listener on the row does not fire. The detector, however, sees a down and an up close together and calls it a tap. According to the header, that ends in onItemTap, or in onEmptyAreaTap if no child is hit. Whichever row happens to be passing gets activated by someone who only wanted the list to stand still.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. A child that starts handling a drag calls this on its parent, and from then on the RecyclerView's intercept step is skipped. This listener then stops receiving the moves and the final up. The detector has already seen the down, though, and its long press timer is running. With no move to tell it that the finger left its starting area, and no up to tell it that the touch ended, the timer simply expires and the long press is reported.

Two examples make this concrete. Suppose the list is gliding, the finger goes down at (200, 640) and lifts 60 ms later at the same point. Today both events reach the detector and a tap is reported. With the new check, the down finds getScrollState() equal to SCROLL_STATE_SETTLING, touchClaimed becomes true, and neither the down nor the up is forwarded, so no hook runs. If the same two events arrive while the list is idle, touchClaimed is false and both are forwarded exactly as they are now.

For the other case, take a finger that goes down on a slider inside a row, and a slider that asks its parent not to intercept 90 ms later. Today that request does nothing here, and once the long press timeout passes, onItemLongPress and onLongPressAt fire while the user is still dragging. With the change, the request sends the detector an ACTION_CANCEL, which clears its pending timer, so nothing fires however long the drag lasts.

Both cases are the same fact seen from two sides: the touch belongs to something else. That is why I want one flag and one way of dropping a touch, rather than separate checks in each callback. Testing the scroll state when a tap is reported would be too late, because by then the RecyclerView has left the settling state in response to the down. The state has to be read on ACTION_DOWN. Item touch listeners are consulted before the RecyclerView updates its own state, so at that moment it still says settling.

Guarding the hooks with the flag while still feeding the detector would also work, but it leaves a timer running for a touch we have already given up on. Cancelling is the detector's own vocabulary for this. The request callback carries no MotionEvent, so I have to make one: MotionEvent.obtain with the current uptime and ACTION_CANCEL, recycled straight afterwards. The coordinates do not matter for a cancel, so zeros are fine.

The flag must live exactly as long as one touch. It is reset on every ACTION_DOWN, before the scroll state is looked at, so a dropped touch can never swallow the next one. A request that arrives when no finger is down sets the flag and cancels an idle detector, and the next down clears it again. Repeated requests within one touch return early, since the detector has already been cancelled.

One consequence deserves stating plainly. If a child claims the touch and later calls the same method with false, I do not pick the touch up again. The detector has missed part of the stream, so anything it concluded would be a guess. A short touch that is claimed and then handed back can be reported as a tap today and will not be afterwards. Likewise, a touch in the last moments of a glide only stops the list, which matches how row clicks already behave.

The public surface stays as it is: the constructor and the four hooks keep their signatures, and onInterceptTouchEvent still returns false. The two settings activities and the group edit adapter build subclasses from just a RecyclerView, and that continues to compile. If one of them starts a drag from its long press hook, that probably goes through the RecyclerView's parent and not this callback; even if it did arrive here, the long press would already have been delivered. The header says that every event goes to the detector, which stops being true, so it needs rewording.

Tests should pin down four things: a down and up while the list is settling call no hook; a claim after the down suppresses the long press even once the timeout has passed; an idle tap still reports once; and a normal tap straight after a dropped touch is reported. The last one matters most, because a flag that failed to reset would silently kill the listener.

@@ -1,12 +1,15 @@
 /*
  * Watches touches on a RecyclerView without taking them over, and turns taps and long presses into
- * calls on four overridable hooks, which are empty here. Every MotionEvent goes to a
+ * calls on four overridable hooks, which are empty here. MotionEvents go to a
  * GestureDetectorCompat, whose callback finds the child view under the finger and its ViewHolder.
  * A tap calls onItemTap, or onEmptyAreaTap if no child is hit. A long press on a child calls
  * onItemLongPress and then onLongPressAt.
+ * A touch that belongs to something else calls no hook: one that stops a list which is still
+ * settling, or one that a child view has claimed by disallowing interception.
  */
 package com.zalvifen.app.ohh.touch;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -23,6 +26,12 @@
     private RecyclerView recyclerView;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * True once the current touch is known to belong to the scrolling list or to a child view.
+     * Its remaining events are kept from the detector until the next ACTION_DOWN.
+     */
+    private boolean touchClaimed;
 
     public GestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,7 +71,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        watchTouch(rv, e);
         // Returning false lets the event keep flowing to the RecyclerView and its children, so
         // scrolling and item clicks still work while the detector only observes.
         return false;
@@ -70,13 +79,50 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Hands the event to the same detector, so it sees one stream whichever entry point
-        // delivers it.
-        gestureDetector.onTouchEvent(e);
+        // Goes through the same check as an intercepted event, so the detector sees one stream
+        // whichever entry point delivers it.
+        watchTouch(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the moves and the final up go to the child only. Without a cancel the
+        // detector would take the silence for a finger held still and report a long press.
+        if (disallowIntercept) {
+            abandonTouch();
+        }
+    }
+
+    /**
+     * Passes the event to the detector unless the current touch belongs to something else.
+     */
+    private void watchTouch(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+            // Listeners are asked before the RecyclerView reacts to the event, so the state still
+            // tells whether this finger lands on a moving list and only stops it.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                abandonTouch();
+            }
+        }
+        if (!touchClaimed) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Drops the current touch: clears any pending long press in the detector and ignores the
+     * rest of the events up to the next ACTION_DOWN.
+     */
+    private void abandonTouch() {
+        if (touchClaimed) {
+            return;
+        }
+        touchClaimed = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class GestureCallback extends GestureDetector.SimpleOnGestureListener {
